When a reload returns fewer photos than the selector already shows, for example after photos are deleted, the old longer list stays on screen and the folder popup is not refreshed. Callers need a way to let a shorter reload replace the current list on either selector screen.

Today both branches of onAlbumsLoaded mark the first album selected. They replace the screen's list only when the album's item count is at least the size of that list. In the dark branch this is `folders.get(0).getItems().size() >= darkActivity.albumList.size()`. In the other branch it is `photoList.size() >= PictureNewSelectorActivity.getFolders(activity).size()`. The rule guards against a partial load wiping out a fuller list. It also means a genuine shrink can never reach the grid. With 120 shown and 100 loaded, the 120 stay. The folder adapter also keeps its old folders and mode, because that refresh sits inside the same if.

I want an opt-in switch rather than a new rule. The default must stay exactly as it is, because both activities build the listener with the one-argument constructors and rely on the current behaviour. The fields here are public (activity, darkActivity), so a public boolean allowShrink in the same style is enough. A caller can set it on the instance before handing it to its loader. I put it as `allowShrink ||` in front of each size test. When the flag is off, the expression reduces to the existing comparison. I considered replacing the >= test with a comparison against the last loaded size, but that would need state across loads that this listener does not have.

Both branches must get the same treatment, or the dark and normal screens diverge. The comment above the dark comparison walks through the 120/100 case, and the file header says replacement needs at least as many items. Both comments must mention the flag so they stay true. Because of short-circuiting, the current list's size() is not evaluated when the flag is set. In the normal branch this also avoids the size call on a null list from getFolders, which the later null check suggests can happen. The selected flag on the first album is still set in every case. Equal sizes still replace either way.

A test should pin down three cases with 120 shown and 100 loaded. With the flag off, the list stays at 120 and the adapter is untouched. With it on, the list becomes the 100 loaded items, and the adapter gets all folders and the window's mode before notifyDataSetChanged. With 100 shown and 100 loaded, replacement happens in both settings.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded albums for either selector screen and applies the same steps to whichever one it
  * was built for. It marks the first album selected. If that album has at least as many items as
- * the screen's current list, the album's items replace that list, and the folder popup's adapter
+ * the screen's current list, or the listener is set to allow a shorter list, the album's items
+ * replace that list, and the folder popup's adapter
  * gets every album and the window's mode before a full refresh. Last, the photo grid is given the
  * screen's current list, and setPhotos skips redrawing a list that has not changed.
  */
@@ -23,6 +24,9 @@
 public class NewSelectorLoadListener implements AlbumLoader.AlbumLoadListener {
     public final PictureNewSelectorActivity activity;
     public PictureSelectorActivity_dark darkActivity;
+    // When true, the first loaded album replaces the screen's current list even if it holds fewer
+    // items, so photos removed since the last load disappear from the grid. Off by default.
+    public boolean allowShrink;
 
     public NewSelectorLoadListener(PictureNewSelectorActivity activity) {
         this.activity = activity;
@@ -41,8 +45,8 @@
                 folders.get(0).selected = true;
                 // The >= test keeps a longer current list when a load returns fewer items: with
                 // 120 shown and 100 loaded, the 120 stay, while equal sizes still replace the
-                // list.
-                if (folders.get(0).getItems().size() >= darkActivity.albumList.size()) {
+                // list. With allowShrink set, the 100 replace the 120.
+                if (allowShrink || folders.get(0).getItems().size() >= darkActivity.albumList.size()) {
                     darkActivity.albumList = folders.get(0).getItems();
                     app.picture.album.FolderPopupWindow window = darkActivity.folderPopup;
                     window.folderAdapter.viewMode = window.mode;
@@ -58,7 +62,7 @@
             // The flag is set even when the size check below fails.
             album.selected = true;
             List<AlbumItem> photoList = album.getItems();
-            if (photoList.size() >= PictureNewSelectorActivity.getFolders(activity).size()) {
+            if (allowShrink || photoList.size() >= PictureNewSelectorActivity.getFolders(activity).size()) {
                 PictureNewSelectorActivity.setFolders(activity,photoList);
                 FolderPopupWindow window = PictureNewSelectorActivity.getFolderPopup(activity);
                 AlbumFolderAdapter adapter = window.folderAdapter;
